Many of the quota messages are templates with {0}-style placeholders, such as the standard-duration texts, the scheme date check, the number-range error and the "fill in row {0}: {1}" prompt. Every caller has to fill these in itself, and the condition-entry prompt also has to be assembled by hand from the field labels and the separator. That work gets repeated, is easy to get wrong, and can end up formatting row numbers in locale style. The helper should also offer ready-filled forms of these messages. The existing no-argument methods must keep returning the raw templates they return today.

Every public method in this holder calls ResManager.loadKDString with an empty argument array and returns what comes back. For most methods that is a finished sentence. Eight of them return templates instead: getBaseResultStr, getBaseAttItemStr, getDyBaseResultStr, getDyBaseAttItemStr, getDyBaseResultAfterStr, schemeDeSdCheck, getNumberError and qtQualificationIndex carry between one and four numbered placeholders. The class header says plainly that the caller fills in the values. Nothing in the helper does it.

The condition-entry group shows the gap most clearly. There are four methods that return bare quoted labels, one that returns only the enumeration comma, and qtQualificationIndex with "请填写第{0}行：{1}。". These pieces only make sense together. Today every validator has to join the labels with the separator, pick a formatter and substitute the row and the joined text itself. The helper owns all of these strings, so it should also own how they fit together.

I want filled variants next to the raw ones. The no-argument methods stay exactly as they are, because existing callers probably pass the raw template to their own formatting and expect the placeholders to still be in it. The new public methods are overloads with the same names that take the values. One new method builds the whole row prompt from a row number and any number of labels. Overloading keeps the names discoverable, and it cannot clash with the existing signatures because each existing method takes no parameters.

The obvious way to substitute would be java.text.MessageFormat, since the placeholders use its syntax. I decide against it for two reasons that come from these strings. First, MessageFormat formats a number argument with locale grouping, so row 1000 in qtQualificationIndex would come out as "1,000". Second, it treats the ASCII apostrophe as a quote character, so a translated template containing one would silently lose text. The text of the Chinese templates does not show what ResManager's own argument handling does, and I do not want to depend on that either. So I write a small private fillTemplate that scans the template once. It replaces {n} with String.valueOf of the matching argument and copies everything else through unchanged.

A single scan matters for correctness. If I called String.replace once per index in a loop, an argument containing "{1}" would get rewritten when the loop reached index 1. The scan looks only at the template, never at text it has already appended. It recognises a placeholder only when a '{' is followed by one or two ASCII digits and then '}'. The companion placeholderIndex checks the characters against '0' and '9' directly rather than using Character.isDigit, which would also accept other scripts' digits. The two-character limit is plenty, since the largest index used is 3. It also keeps parseInt safe from overflow.

I also fix the behaviour at the edges. If the template is null or the call has no arguments, fillTemplate returns the template untouched. A placeholder whose index is past the end of the arguments stays as literal text, so too few arguments is visible in the output rather than hidden. A null argument becomes an empty string rather than the word "null", which would otherwise end up in a message shown to users. An empty pair "{}" does not count as a placeholder, because the key between the braces is empty and placeholderIndex returns -1 for it.

For the row prompt, the new qtQualificationMissingFields joins the labels with qtQualificationSpliStr(). It then passes the row and the joined text to the new qtQualificationIndex(int, String) overload. So the separator comes from the resource project just as it does today, and a language pack that uses a different separator still works. A null label array gives an empty text part, and so does a call with no labels. With no labels the prompt reads "请填写第{row}行：。", which is clearly incomplete but still well formed. I note this in the method's comment rather than throwing, because the other methods here never throw.

Here is an example in the default language. Today qtQualificationIndex() returns "请填写第{0}行：{1}。" and the caller has to finish it. With the change, qtQualificationMissingFields(2, qtQualificationCondattitem(), qtQualificationCondrel()) gives "请填写第2行：“考勤项目”、“关系”。". Row 1000 gives "第1000行", with no grouping comma. Another example: getNumberError() still returns "{0}的值请输入(0,99]范围内的小数点后两位数值。", while getNumberError("比例") gives "比例的值请输入(0,99]范围内的小数点后两位数值。".

I name the parameters after what the surrounding comments and texts say each slot holds. There are standard, enjoyed and usable durations, an extra duration for the dynamic variant, and a maximum amount, unit, result item and exceeded item for the limit sentence. For getBaseResultStr the comment says the text does not reveal what the two slots hold, so there I use first and second and do not guess. The parameters are Object so callers can pass numbers, BigDecimal or already-formatted strings, as they likely do now.

The class header currently says that the caller fills in the values. Once filled overloads exist, that is only half true, so I reword it to describe both forms. I also extend the note on qtQualificationIndex to mention the overloads. The comment on getBaseResultStr stays correct as written, because the no-argument method still leaves both slots for the caller.

A test should check that each no-argument method still returns its template with the placeholders intact. It should check each overload with sample values, including a row number of four or more digits, so the missing grouping separator is pinned. Further cases are an argument containing "{1}", which must not be expanded again; a null argument; too few arguments, where the unmatched placeholder must stay; and the labels case with zero, one and several entries, so the separator placement is fixed. The resource project does not change, so no stored key or message text changes.

@@ -1,8 +1,9 @@
 /*
  * Utility holder whose static methods each load one localized message from the wtc-wtp-business
  * resource project by its key. Many of the messages are templates with {0}-style placeholders. No
- * arguments are passed when loading, so the caller fills in the values. The private constructor
- * throws, so the class is only used statically.
+ * arguments are passed when loading. The no-argument methods return the raw template for the
+ * caller to fill in, and the overloads that take arguments return the filled text. The private
+ * constructor throws, so the class is only used statically.
  */
 package kd.wtc.wtp.business.quota;
 
@@ -22,6 +23,44 @@
         throw new IllegalStateException("Utility class");
     }
 
+    /**
+     * Fills the {n} placeholders of a loaded template in one pass, so text inside an argument is
+     * never treated as a placeholder. A null argument becomes an empty string, and a placeholder
+     * with no matching argument is kept as it is.
+     */
+    private static String fillTemplate(String template, Object... args) {
+        if (template == null || args == null || args.length == 0) {
+            return template;
+        }
+        StringBuilder sb = new StringBuilder(template.length() + 16);
+        int pos = 0;
+        while (pos < template.length()) {
+            int close = template.charAt(pos) == '{' ? template.indexOf('}', pos + 1) : -1;
+            int index = close > pos ? placeholderIndex(template.substring(pos + 1, close)) : -1;
+            if (index >= 0 && index < args.length) {
+                sb.append(args[index] == null ? "" : String.valueOf(args[index]));
+                pos = close + 1;
+            } else {
+                sb.append(template.charAt(pos));
+                pos++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int placeholderIndex(String key) {
+        if (key.isEmpty() || key.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(key);
+    }
+
     public static String qtType() {
         return ResManager.loadKDString("请先录入“定额类型”。", "QTKDStringHelper_1", WTC_WTP_BUSINESS, new Object[0]);
     }
@@ -59,6 +98,31 @@
         return ResManager.loadKDString("“{0}”的最早生效日期应早于或等于当前定额方案的生效日期。", "QTKDStringHelper_8", WTC_WTP_BUSINESS, new Object[0]);
     }
 
+    public static String getBaseResultStr(Object first, Object second) {
+        return fillTemplate(getBaseResultStr(), first, second);
+    }
+
+    public static String getBaseAttItemStr(Object standard, Object enjoyed, Object usable) {
+        return fillTemplate(getBaseAttItemStr(), standard, enjoyed, usable);
+    }
+
+    public static String getDyBaseResultStr(Object source) {
+        return fillTemplate(getDyBaseResultStr(), source);
+    }
+
+    public static String getDyBaseAttItemStr(Object standard, Object enjoyed, Object usable, Object extra) {
+        return fillTemplate(getDyBaseAttItemStr(), standard, enjoyed, usable, extra);
+    }
+
+    public static String getDyBaseResultAfterStr(Object maxAmount, Object unit, Object resultItem,
+            Object exceededItem) {
+        return fillTemplate(getDyBaseResultAfterStr(), maxAmount, unit, resultItem, exceededItem);
+    }
+
+    public static String schemeDeSdCheck(Object name) {
+        return fillTemplate(schemeDeSdCheck(), name);
+    }
+
     public static String schemeClearRule() {
         return ResManager.loadKDString("更改\"生效日期\"将清空填写的\"定额规则\"，是否继续？", "QTKDStringHelper_9", WTC_WTP_BUSINESS, new Object[0]);
     }
@@ -70,6 +134,10 @@
         return ResManager.loadKDString("{0}的值请输入(0,99]范围内的小数点后两位数值。", "QTKDStringHelper_10", WTC_WTP_BUSINESS, new Object[0]);
     }
 
+    public static String getNumberError(Object fieldName) {
+        return fillTemplate(getNumberError(), fieldName);
+    }
+
     public static String genConfigClearEntity() {
         return ResManager.loadKDString("更改定额类型将清空已录入的“条件信息”分录数据。是否继续？", "QTKDStringHelper_11", WTC_WTP_BUSINESS, new Object[0]);
     }
@@ -106,12 +174,26 @@
     }
 
     /**
-     * Its first placeholder takes a row number and its second takes the text to fill in.
+     * Its first placeholder takes a row number and its second takes the text to fill in. The
+     * overloads below return the filled prompt.
      */
     public static String qtQualificationIndex() {
         return ResManager.loadKDString("请填写第{0}行：{1}。", "QTKDStringHelper_17", WTC_WTP_BUSINESS, new Object[0]);
     }
 
+    public static String qtQualificationIndex(int row, String text) {
+        return fillTemplate(qtQualificationIndex(), row, text);
+    }
+
+    /**
+     * Builds the whole prompt for one row, joining the field labels with the separator from
+     * qtQualificationSpliStr. With no labels the text part is left empty.
+     */
+    public static String qtQualificationMissingFields(int row, String... fieldLabels) {
+        String joined = fieldLabels == null ? "" : String.join(qtQualificationSpliStr(), fieldLabels);
+        return qtQualificationIndex(row, joined);
+    }
+
     public static String genConfigUnit() {
         return ResManager.loadKDString("所有配置信息里的所选考勤项目时长单位需要保持一致。", "QTKDStringHelper_12", WTC_WTP_BUSINESS, new Object[0]);
     }
